The profile model repeats the same small rules in several places. The copy constructor re-does the default constructor's set-up by hand. The "official user" test (defUser equal to 2) is written inline in toMap, while other screens compare against the constant themselves. Both toMap forms repeat the "null map means a fresh HashMap" step. getNobleUsers copies getNobleInfo. getNick reads the stored nick twice. getAge spells out a long chain of unit divisions. Each rule should be stated once, so later changes land in one spot. Every result callers get today must stay exactly the same.

UserInfo mixes plain storage with a handful of behaviours that depend on its fields: a default state, an official-user test, the attachment map written by toMap, the nick fallback, the two noble getters and the age derived from birth. Several of these behaviours are written more than once. Each copy has to be kept in step by hand, and the copies are close enough that a future change to one could easily miss the other.

The clearest case is the constructors. The default constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy and then calls setRemainDay(-1). The copy constructor opens with exactly the same two steps, and a comment admits it "mirrors the default constructor". Java already has a way to say this: the copy constructor can start with this(). That runs the same injection check and the same setRemainDay(-1) before the field-by-field copy. The later realmSet$remainDay(userInfo.realmGet$remainDay()) still overwrites the -1, so the copy keeps the source's value exactly as now. Both constructors still start remainDay at -1, so the field comment and the class comment stay true. I only reword the comment inside the copy constructor so it describes the delegation. A null userInfo still fails with a NullPointerException at the first read from the source, because this() touches nothing on the argument.

The second duplication is the official-user rule. toMap(attachment, loginInfo) computes loginInfo.getDefUser() == USER_TYPE_OFFICIAL inline, and elsewhere in the app an adapter writes getDefUser() == UserInfo.USER_TYPE_OFFICIAL itself. The rule "defUser of 2 means official" belongs to this class. I want a public isOfficial() next to getDefUser and setDefUser, and toMap should store its result. Because it goes through getDefUser, which goes through realmGet$defUser, a proxy still answers from its own storage. The existing adapter call keeps compiling and keeps working; it can switch to the new method whenever someone touches it. The javadoc on USER_TYPE_OFFICIAL says toMap does the comparison, which stops being literally true, so I reword it to say isOfficial compares and toMap stores the outcome.

For example, with defUser 2 the IS_OFFICIAL entry is Boolean true today and stays true. With defUser 1 it is false and stays false. The IS_DEF_USER entry still receives the raw int from getDefUser, so a value of 1 still lands as Integer 1. The put order in the two-argument toMap stays official, newUser, defUser, userTagList, hasPrettyErbanNo, gender. That matters if a caller hands in a LinkedHashMap and iterates it later.

The third duplication is the map preparation. Both toMap overloads start with the same if (attachment == null) { attachment = new HashMap<>(); } block. I move that into a small private static helper in the same if-then-return style and let both overloads assign its result to attachment. I keep it an if statement rather than a conditional expression with a diamond. The file already relies on diamond inference in plain assignments, and I don't want to depend on inference inside a ternary. The behaviour is unchanged: null gives a new, empty HashMap; anything else is mutated in place and returned, and existing entries under the same keys are overwritten.

I considered a different way to merge the overloads: have the two-argument form call loginInfo.toMap(attachment) for the newUser key and then add the rest. That would also remove the repeated IS_NEW_USER put. But it would move newUser ahead of official in insertion order, and order is something I promised to keep. It would also blur the fact that the two-argument form reads everything from loginInfo and nothing from the receiver. A shared helper for the null handling removes the real repetition without those side effects.

The fourth spot is getNobleUsers, a line-for-line copy of getNobleInfo. Letting getNobleUsers return getNobleInfo() keeps both names returning the same reference, read through realmGet$nobleUsers. Any later change to how the noble info is read then applies to both names at once. The javadoc on getNobleInfo says both names read nobleUsers through its realmGet$ accessor, and that remains accurate, one level removed for getNobleUsers.

getNick evaluates realmGet$nick() twice, once for the emptiness check and once for the value. For a plain instance the two reads are identical. For a managed proxy each read goes back to the stored row, so the method does redundant work and, in principle, checks one read and returns another. A local variable makes it one read. The result is unchanged for every input: null gives "", "" gives "", and "abc" gives "abc".

The last spot is getAge. It divides the millisecond gap by 1000, 60, 60, 24 and 365 one after another, and the comment has to walk through seconds, minutes, hours and days to explain it. A single named constant for the milliseconds in a 365-day year says the same thing directly. The constant must be a long product, so the first factor is 1000L, giving 31,536,000,000.

I need to make sure the single division gives the same integer as the chain. Java long division truncates toward zero. For positive divisors, truncating step by step gives the same result as truncating once by the product. That holds for positive gaps, and by symmetry for negative ones too. Take the comment's example gap of 946,080,000,000 ms. The chain gives 946,080,000 s, then 15,768,000 min, 262,800 h, 10,950 days and 30 years. A single division by 31,536,000,000 also gives 30.

For a birth slightly in the future, say a gap of −1,000 ms, the chain ends at 0 through truncation, and the single division also gives 0. The existing age >= 0 guard then returns 0 as before. For a gap of minus two 365-day years the raw value is −2 either way, and the guard maps it to 0. So the comment about negative ages stays correct. I only rewrite the example comment to show the single step.

The constant is private, static and final. Realm does not persist static fields, and Gson skips static fields by default, so neither the stored schema nor the JSON format changes. The new isOfficial method is a method, not a field, so it adds no column and no serialized key either. The six attachment key strings are untouched, so messages keep the same keys that the noble utilities read back.

Nothing else needs to move. All field declarations, the realmGet$ and realmSet$ pairs, equals, hashCode and toString stay as they are.

A test should pin down the unchanged behaviour. A new UserInfo has remainDay -1, and a copy of an instance with remainDay 7 reports 7. Two-argument toMap with null gives a new map whose official entry is true for defUser 2 and false for defUser 1. With a non-null LinkedHashMap the same instance is returned, with the keys in the existing order. getNick returns "" for both null and "". getAge with a birth exactly 946,080,000,000 ms before the current time returns 30, and a birth two years in the future returns 0. getNobleInfo and getNobleUsers should return the same reference.

@@ -32,8 +32,8 @@
 public class UserInfo extends RealmObject implements com_dratavan_xchat_android_core_user_bean_UserInfoRealmProxyInterface, Serializable {
     public static final int USER_TYPE_COMMON    = 1;
     /**
-     * toMap compares defUser with this value to decide the official flag, so a defUser of 2 yields
-     * true and any other value yields false.
+     * isOfficial compares defUser with this value, so a defUser of 2 yields true and any other
+     * value yields false; toMap stores that result as the official flag.
      */
     public static final int USER_TYPE_OFFICIAL  = 2;
     /**
@@ -238,7 +238,8 @@
      * null: a stored null or "" both come back as "", and any other value is returned unchanged.
      */
     public String getNick() {
-        return TextUtils.isEmpty(realmGet$nick())?"":realmGet$nick();
+        String nick = realmGet$nick();
+        return TextUtils.isEmpty(nick)?"":nick;
     }
 
     public void setNick(String nick) {
@@ -354,6 +355,14 @@
         realmSet$defUser(defUser);
     }
 
+    /**
+     * True only when defUser equals USER_TYPE_OFFICIAL; this is the single place that rule is
+     * written, and toMap stores its result under IS_OFFICIAL.
+     */
+    public boolean isOfficial() {
+        return getDefUser() == USER_TYPE_OFFICIAL;
+    }
+
     public String getRegion() {
         return realmGet$region();
     }
@@ -386,7 +395,7 @@
     }
 
     public NobleInfo getNobleUsers() {
-        return realmGet$nobleUsers();
+        return getNobleInfo();
     }
 
     public void setNobleInfo(NobleInfo nobleInfo) {
@@ -449,12 +458,10 @@
      * userInfo throws NullPointerException at the first read.
      */
     public UserInfo(UserInfo userInfo) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Mirrors the default constructor; the -1 is overwritten by the source's remainDay a few
-        // steps later, so the copy carries the source's value.
-        setRemainDay(-1);
+        // Shares the default constructor's set-up, including remainDay = -1; that -1 is
+        // overwritten by the source's remainDay a few steps later, so the copy carries the
+        // source's value.
+        this();
         realmSet$uid(userInfo.realmGet$uid());
         realmSet$erbanNo(userInfo.realmGet$erbanNo());
         // Copies the raw nick, so a null in the source stays null here rather than becoming the
@@ -492,11 +499,12 @@
         realmSet$likedCount(userInfo.realmGet$likedCount());
     }
 
+    private static final long MILLIS_PER_365_DAY_YEAR = 1000L * 60 * 60 * 24 * 365;
+
     public int getAge() {
         // Integer division turns the millisecond gap into whole 365-day years, ignoring leap days.
-        // Example: a gap of 946,080,000,000 ms becomes 946,080,000 s, 15,768,000 min, 262,800 h,
-        // 10,950 days, and then 30 years.
-        long age = (CurrentTimeUtils.getCurrentTime() - getBirth()) / 1000 / 60 / 60 / 24 / 365;
+        // Example: a gap of 946,080,000,000 ms divided by 31,536,000,000 ms per year gives 30 years.
+        long age = (CurrentTimeUtils.getCurrentTime() - getBirth()) / MILLIS_PER_365_DAY_YEAR;
         // A negative age needs birth to be at least one 365-day year after the current time,
         // because truncation toward zero already maps smaller negative gaps to 0; this check turns
         // those larger negatives into 0 as well.
@@ -519,12 +527,10 @@
      * A null loginInfo throws NullPointerException at the first put.
      */
     public Map<String, Object> toMap(Map<String, Object> attachment, UserInfo loginInfo) {
-        if (attachment == null) {
-            attachment = new HashMap<>();
-        }
-        // Stored as a Boolean: a defUser of 2 gives true and any other value, such as 1, gives
-        // false; the raw defUser is also stored under IS_DEF_USER.
-        attachment.put(IS_OFFICIAL, loginInfo.getDefUser() == USER_TYPE_OFFICIAL);
+        attachment = mapOrNew(attachment);
+        // Stored as a Boolean from isOfficial: a defUser of 2 gives true and any other value, such
+        // as 1, gives false; the raw defUser is also stored under IS_DEF_USER.
+        attachment.put(IS_OFFICIAL, loginInfo.isOfficial());
         attachment.put(IS_NEW_USER, loginInfo.isNewUser());
         attachment.put(IS_DEF_USER, loginInfo.getDefUser());
         // Puts the list reference itself, so later changes to that list show through the map
@@ -541,10 +547,19 @@
      * given map.
      */
     public Map<String, Object> toMap(Map<String, Object> attachment) {
+        attachment = mapOrNew(attachment);
+        attachment.put(IS_NEW_USER, isNewUser());
+        return attachment;
+    }
+
+    /**
+     * Returns the given map unchanged, or a new HashMap when it is null, so both toMap forms fill
+     * the caller's map in place whenever there is one.
+     */
+    private static Map<String, Object> mapOrNew(Map<String, Object> attachment) {
         if (attachment == null) {
-            attachment = new HashMap<>();
+            return new HashMap<>();
         }
-        attachment.put(IS_NEW_USER, isNewUser());
         return attachment;
     }
 
